Several checks and lookups in the staff management tests fail without saying what went wrong. A missing toolbar, filter field, user row or clipboard text ends a test with a bare collection or null pointer exception, or with nothing but a page dump. The phone number, saved store and device lists, password and deletion checks carry no message of their own. A failure in any of these places should say what was missing or wrong. Where the page helps to explain the failure, it should be printed too. What the tests accept or reject must not change.

These tests drive an app through several pages, so a failure often shows up some steps after its cause. The most useful thing a failing test can give is the page as it stood, and `dump()` already provides that. Some assertions here pass it as their message, but other lookups and checks do not, so the quality of a failure depends on which line happens to break.

The weakest spot is `toolbarAction()`, because every test that taps the right-hand action goes through it. It picks the toolbar with `last { it.isShown }`. If no toolbar is shown, the standard library throws a `NoSuchElementException` about a collection with no matching element. That message mentions neither a toolbar nor the page. The filter field has the same problem with `first { it.isShown }` on the `EditText` views, and there the exception could come from a dialog that never opened.

The row lookups are inconsistent with each other. The add test uses `staff("13800138000@01") ?: error(app.dump())`, which prints the page but does not say that a user row was expected. The reset check uses `staff("lina01")!!`, so a missing row becomes a `NullPointerException` with no page at all. The clipboard check does the same with `clip!!`, and its comment even describes the `!!` as the way the test fails.

I want one small function for the case where a test cannot go on: it takes a sentence about the problem, puts it on the first line and puts `dump()` below. Declaring its return type as `Nothing` lets it stand on the right of `?:`, so the compiler knows that the value on the left is non-null afterwards. I keep `error()` underneath because the add test already uses it, so a missing new row still ends in an `IllegalStateException`, now with a useful first line. For the other missing things the exception type changes from `NoSuchElementException` or `NullPointerException`, but the test fails at the same step either way.

A second function, `savedStaff()`, covers rows that have to exist, and it is built on `staff()`. I considered making `staff()` itself fail on a missing row, but the delete test needs null as a valid answer there, so `staff()` has to stay nullable. Keeping both makes the intent visible at each call: `savedStaff()` where the row must exist, `staff()` where its absence is the expected result.

Take the reset check with no `lina01` row in the backend. Today `staff("lina01")` returns null and the `!!` throws a `NullPointerException`. With the new lookup the test stops with "No user lina01 in the users table", followed by the page. If the row exists but holds another hash, today's failure shows only two differing hashes. The new message says first that the reset did not restore the default password, and the two hashes still follow.

The clipboard needs two separate outcomes. If `primaryClip` is null, or its first item has no text, the test stops and says that the copy action left no text on the clipboard. If the clip holds, for example, only a phone number, `contains("登录账号：lina01")` is false. Today that gives an `AssertionError` without any message, and afterwards the message quotes the copied text. I leave the page out of this second message, because the copied text is what explains the failure.

The remaining assertions only need a message. The phone number check in the list has none, so I add one with the dump. The filter check already prints the page, but it should also say that `lina01` is still listed, because the reader otherwise has to work out which text was unwanted. The `storeNos` and `devSns` comparisons look alike when they fail, so each message names its column. The final `assertNull` gets a message that the user is still in the table, along with the page, which can show whether the delete confirmation is still open.

No check may become looser. `lastOrNull` and `firstOrNull` take the same predicate as `last` and `first`, so they choose the same view whenever one is shown. The expected strings, the settle times and the order of taps all stay as they are. The nickname assertion already passes the page and prints both values, so I leave it alone.

Two comments have to follow the code. The one above the clipboard check explains a `!!` that no longer exists, so it should describe the two outcomes instead. The file header explains how results are checked, and it is the right place to say how a missing toolbar, field, row or clip ends a test. I don't see a need for tests of the helpers themselves. What matters is that the four existing tests keep passing and keep checking the same values.

@@ -4,7 +4,9 @@
  * and the detail page's copy, password reset, store view and delete. Each test starts from
  * staffList(), which navigates from home into the operator graph. The right-hand action of the
  * visible toolbar is tapped through toolbarAction(). Results are checked on screen, on the
- * clipboard and in the backend users table through staff().
+ * clipboard and in the backend users table through staff(). When a toolbar, field, row or clip
+ * that a test needs is not there, failWith() ends the test, says what is missing and prints the
+ * page.
  */
 package com.alberix.huilaidian.merchant.fragments.operator
 
@@ -62,23 +64,40 @@
 
     /**
      * Several toolbars may be in the view tree, and the last shown one belongs to the current
-     * page; the settle lets the next page open.
+     * page; the settle lets the next page open. Without a shown toolbar the test ends here with
+     * the page printed.
      */
     private fun AppRunner.toolbarAction(): AppRunner {
-        all().filterIsInstance<UIKitToolbar>().last { it.isShown }.getRightActionTextView().performClick()
+        val toolbar = all().filterIsInstance<UIKitToolbar>().lastOrNull { it.isShown }
+            ?: failWith("No toolbar is shown, so there is no right action to tap")
+        toolbar.getRightActionTextView().performClick()
         return settle()
     }
+
+    /**
+     * Ends a test that cannot go on, with the problem on the first line and the page below it.
+     */
+    private fun AppRunner.failWith(problem: String): Nothing = error("$problem\n${dump()}")
+
+    /**
+     * The row of a user who has to exist at this point; staff() is for checks where null is a
+     * valid answer.
+     */
+    private fun AppRunner.savedStaff(account: String) =
+        staff(account) ?: failWith("No user $account in the users table")
 
     @Test
     fun staffListFiltersByName() {
         val app = staffList()
         assertTrue(app.dump(), app.hasText("李娜"))
-        assertTrue(app.hasText("手机号：13800138000"))
+        assertTrue("The list does not show the phone number\n${app.dump()}", app.hasText("手机号：13800138000"))
         // The filter field is the first shown EditText after the toolbar action; filtering by one
         // surname and confirming must hide the lina01 entry.
-        app.toolbarAction().all().filterIsInstance<EditText>().first { it.isShown }.setText("王")
+        val filterField = app.toolbarAction().all().filterIsInstance<EditText>().firstOrNull { it.isShown }
+            ?: app.failWith("No filter field is shown after the toolbar action")
+        filterField.setText("王")
         app.click("\"确定\"").settle(2000)
-        assertFalse(app.dump(), app.hasText("lina01"))
+        assertFalse("The filtered list still shows lina01\n${app.dump()}", app.hasText("lina01"))
     }
 
     @Test
@@ -93,13 +112,13 @@
         app.click("btnBindInfo").settle(2000)
         app.click("btnMrchCheck").toolbarAction().settle(1000)
         app.toolbarAction().click("\"确定\"").settle(2000)
-        val row = staff("13800138000@01") ?: error(app.dump())
+        val row = app.savedStaff("13800138000@01")
         assertEquals(app.dump(), "王小二", row.text("nickName"))
         // The saved row has the given nickname, the store and device lists as JSON arrays, and the
         // default password a888888 hashed with Store.sha256.
-        assertEquals("[\"S0002\"]", row.text("storeNos"))
-        assertEquals("[\"QR20240518\"]", row.text("devSns"))
-        assertEquals(Store.sha256("a888888"), row.text("password"))
+        assertEquals("Wrong storeNos in the saved row", "[\"S0002\"]", row.text("storeNos"))
+        assertEquals("Wrong devSns in the saved row", "[\"QR20240518\"]", row.text("devSns"))
+        assertEquals("The saved row lacks the default password", Store.sha256("a888888"), row.text("password"))
     }
 
     @Test
@@ -121,12 +140,18 @@
         assertTrue(app.dump(), app.hasText("lina01"))
         app.toolbarAction().click("\"复制账号信息\"")
         val clip = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
-        // Copy puts the login account on the primary clip, and the !! fails the test if nothing
-        // was copied.
-        assertTrue(clip!!.getItemAt(0).text.contains("登录账号：lina01"))
+        // Copy puts the login account on the primary clip. A clipboard without text ends the test
+        // here, and a clip with other text fails the check below, which quotes what was copied.
+        val copied = clip?.getItemAt(0)?.text
+            ?: app.failWith("The copy action left no text on the clipboard")
+        assertTrue("The copied text lacks the login account: $copied", copied.contains("登录账号：lina01"))
         app.click("suction_button").click("\"确定\"").settle(1000)
         // The reset puts the password back to the hash of the default a888888.
-        assertEquals(Store.sha256("a888888"), staff("lina01")!!.text("password"))
+        assertEquals(
+            "The reset did not restore the default password",
+            Store.sha256("a888888"),
+            app.savedStaff("lina01").text("password")
+        )
         app.click("btnBindMrch").settle(2000)
         assertTrue(app.dump(), app.hasText("杭州张记餐饮有限公司"))
         // Tapping the merchant name opens a page that must show N910012345.
@@ -135,6 +160,6 @@
         // Back returns to the detail, and delete plus confirm removes the user, so staff() gives
         // null.
         app.back().toolbarAction().click("\"删除\"").click("\"确定\"").settle(2000)
-        assertNull(staff("lina01"))
+        assertNull("User lina01 is still in the users table\n${app.dump()}", staff("lina01"))
     }
 }
